A page node holds a whole tree of child nodes, but it can only be read one level at a time, and only by a caller who already knows the key. Nothing tells which keys a node has, and nothing looks through the levels below. Make the tree readable without prior knowledge: list a node's keys, get all its direct children, get every node beneath it, and find one by title. Results should follow the order in which keys were first used, so iterating the child groups follows that order too. Existing lookups by key must keep working.

The class describes itself as a generic node holding a tree of information, yet the only reading it offers is `getChildren(key)` and its twin `getList(key)`. Both answer for one key on one node. A caller has to know the key string beforehand, and has to repeat the call by hand for each level it wants to descend.

That works for a bean such as `CallMessageBlockingBean`, which loops over `getChildren("linkInfoArrayList")` because it knows what its parser put there. It does not work for code that receives a plain `PageNode` and wants to know what is in it. An unknown key simply makes `children.get(key)` return null, so guessing keys gives no useful information either.

The second half of the problem is order. The field is created as a plain `HashMap`, so even a subclass reaching into the protected map sees the groups in hash order. Take a node where a child titled "Plan" is added under "b" and then one titled "Usage" under "a". On a common desktop JDK the map walks "a" before "b", so "Usage" comes first although "Plan" was added first. Any operation that flattens the groups would inherit that accident, and a search for the first match would depend on how key strings hash.

So I start with the map. Creating it as a `LinkedHashMap` gives the order of first use for free, and because that class extends `HashMap`, the declared type of the field can stay as it is. I want the declared type unchanged because the field is protected and some subclass may assign a `HashMap` to it; narrowing it would break that code for little gain. With the example above, the keys now come back as "b", "a" and the direct children as "Plan", "Usage".

The alternative is a separate list of keys beside the map. I reject it because the protected map can be changed directly, and the two would drift apart. Sorting the keys would also be deterministic, but alphabetical order says nothing about how the page was built. The insertion order is the one piece of information the builder of the tree already supplies.

For one node I add `getChildKeys()` and `getAllChildren()`. Both return fresh lists, unlike `getChildren(key)`, which hands out the list held in the map. For keys a copy is the safer choice, since a live key set would let a caller delete whole groups by accident. For the flattened children there is no single underlying list to hand out, so a copy is the only honest answer. The nodes inside are still the same objects, and the comment says so.

An empty group needs a decision. The comment on `addChildren` states that a null list throws after an empty entry for the key has been created, so a key can exist with nothing under it. I list such keys rather than hide them, because `getChildren` answers them with an empty list instead of null, and the two views should agree on which keys exist. I say this at `addChildren`, where the surprise originates. A null list in the map itself is passed over in `getAllChildren()`, since the field is protected and the class is also mapped by Gson, so such a value could probably arrive by either way.

For the whole tree, `getDescendants()` walks depth first and puts each parent before its own children. That matches how one reads a menu or a page with sections, and it makes the first match in a search predictable. If "Plan" has a child "Details", the result for the example is "Plan", "Details", "Usage". Today the same answer takes one call on the root for "b", another on "Plan" for whatever key holds "Details", and a third for "a", with all three keys known in advance.

The structure is called a tree, but nothing enforces it. `addChild` keeps duplicates by its own comment, so one node can sit in several places, and a node could even be placed beneath itself. A naive recursion would list shared nodes repeatedly and never finish on a loop. I therefore carry a set of nodes already seen, seeded with the starting node. A shared node appears once at its first place, and the starting node is never part of its own result.

That set compares by identity, through an `IdentityHashMap`. Subclasses such as `SideNavigationInfoBean` are free to define `equals`, and two separate entries with equal contents are still two entries in the tree. Identity also avoids relying on hash codes of mutable beans. The walk passes over null children too, because there is nothing to descend into, while `getAllChildren()` reports a group exactly as it is held.

`findByTitle` is then a short loop over the descendants. It compares what `getTitle()` returns rather than the field, so a subclass that computes its title is respected. Titles may be null, so a null argument finds a node whose title is null instead of throwing. No match gives null, in keeping with the lookup by key. I do not offer a search by node id: the secured authentication parser stores the text of a whole JSON answer there, so the id is hardly something a caller would look up.

Order also has to be stated for replacement. The comment on `setList` says it replaces the list under a key and that null removes it. In a `LinkedHashMap`, replacing the value of an existing key leaves the key where it was, while a key removed and set again goes to the end. Both are reasonable, but neither is obvious, so I put them into the comment there, and `addChild` gets a sentence on where a new key lands.

Serialization deserves a check. A `LinkedHashMap` is serializable, so a node passed through a bundle keeps its order. A tree filled by Gson into a field declared as `HashMap` probably gets a plain `HashMap`, in which case the new methods still work but the order of keys is not promised; the comment on `getChildKeys()` limits the promise accordingly. New public methods also alter the default serial version of the class if none is fixed, so it still has to be checked that no nodes are stored on disk across app versions.

A test should pin the key order with "b" before "a", including after a replacement and after a removal followed by a new setting. It should check that altering the returned key list leaves the node alone, that an empty group still shows its key, and that the walk gives "Plan", "Details", "Usage". It should also place one node under two keys and one beneath itself, and confirm that each is listed at most once and the walk ends. Finally, `findByTitle` should return the first of two nodes with the same title, and null for a title nobody has.

@@ -6,11 +6,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 
- * Generic node holding a tree of information, with child nodes grouped by key
+ * Generic node holding a tree of information, with child nodes grouped by key. The keys keep the
+ * order in which they were first used, and the tree can be read without knowing them.
  *
  */
 public class PageNode implements Serializable {
@@ -20,8 +25,8 @@
 	@SerializedName("errorInfoBean")
 	private ErrorInfoBean errorInfo = null;
 	
-	// child nodes grouped by key
-	protected HashMap<String,ArrayList<PageNode>> children = new HashMap<String,ArrayList<PageNode>>();
+	// child nodes grouped by key, in the order the keys were first used
+	protected HashMap<String,ArrayList<PageNode>> children = new LinkedHashMap<String,ArrayList<PageNode>>();
 	@SerializedName("title")
 	protected String title = "";
 	
@@ -74,7 +79,7 @@
 	
 	/**
 	 * Creates the list for a key on first use. Duplicates are kept, and the return is
-	 * ArrayList.add's result, which is true.
+	 * ArrayList.add's result, which is true. A new key is placed after the keys already in use.
 	 */
 	public boolean addChild(String key, PageNode newNode)
 	{
@@ -86,7 +91,7 @@
 	
 	/**
 	 * Always returns false, even after adding. A null list throws NullPointerException after an
-	 * empty entry for the key has been created.
+	 * empty entry for the key has been created; getChildKeys lists such a key as well.
 	 */
 	public boolean addChildren(String key, ArrayList<? extends PageNode> _children)
 	{
@@ -105,10 +110,35 @@
 		return children.get(key);
 	}
 	
+	/**
+	 * The keys of this node, including those whose list is empty. They come in the order of first
+	 * use, unless the map was replaced by one without an order. The result is a copy, so changes
+	 * to it do not alter this node.
+	 */
+	public ArrayList<String> getChildKeys()
+	{
+		return new ArrayList<String>(children.keySet());
+	}
+	
+	/**
+	 * The direct children under all keys, key by key in the order of getChildKeys. Duplicates are
+	 * kept. The list is a copy, the nodes in it are not.
+	 */
+	public ArrayList<PageNode> getAllChildren()
+	{
+		ArrayList<PageNode> all = new ArrayList<PageNode>();
+		for (ArrayList<PageNode> list : children.values()) {
+			if (list != null)
+				all.addAll(list);
+		}
+		return all;
+	}
+	
 	
 	
 	/**
-	 * Replaces the list kept under key by a copy of list (null removes it).
+	 * Replaces the list kept under key by a copy of list (null removes it). A key already in use
+	 * keeps its place in the order; one that was removed and is set again goes to the end.
 	 */
 	public void setList(String key, ArrayList<? extends PageNode> list)
 	{
@@ -127,4 +157,42 @@
 	{
 		return getChildren(key);
 	}
+
+	/**
+	 * All nodes below this one, each followed by its own descendants. A node that can be reached
+	 * in several ways is listed once, at its first place, and this node itself is never listed.
+	 */
+	public ArrayList<PageNode> getDescendants()
+	{
+		ArrayList<PageNode> found = new ArrayList<PageNode>();
+		// by identity: equal nodes in different places are still different nodes
+		Set<PageNode> seen = Collections.newSetFromMap(new IdentityHashMap<PageNode,Boolean>());
+		seen.add(this);
+		collectDescendants(found, seen);
+		return found;
+	}
+
+	private void collectDescendants(ArrayList<PageNode> found, Set<PageNode> seen)
+	{
+		for (PageNode child : getAllChildren()) {
+			if (child != null && seen.add(child)) {
+				found.add(child);
+				child.collectDescendants(found, seen);
+			}
+		}
+	}
+
+	/**
+	 * The first node in the order of getDescendants that has this title, or null if there is
+	 * none. A null title finds a node whose title is null.
+	 */
+	public PageNode findByTitle(String aTitle)
+	{
+		for (PageNode node : getDescendants()) {
+			String nodeTitle = node.getTitle();
+			if (nodeTitle == null ? aTitle == null : nodeTitle.equals(aTitle))
+				return node;
+		}
+		return null;
+	}
 }
